The early-window test only ever runs at 320×200. Every expectation is written against that one size: the window arguments, the reported framebuffer size, the capture's dimensions, the ring pixel and the centre pixel. A capture that ignored the requested size, or art pinned to fixed pixel positions, would still pass. The check should also run at a second window size of a different shape, with every expectation following from that size, so size-dependent drawing and capturing are actually exercised.

The single test starts the provider with "--width", "320", "--height", "200". It ticks until the capture file shows up, then checks four things against those same numbers. The framebuffer size must be 320 and 200. setupMinecraftWindow gets suppliers returning 320 and 200. The image must be 320 by 200. The ring is read at (320 - 36 + 8, 200 - 32) and the plain area at (160, 100). Because all of these constants match each other, the test can't tell whether the window and the capture follow the requested size or just happen to match this one. If the capture were always written at 320×200, or the ring drawn at absolute pixel coordinates, the test would stay green.

I want a second case at another size, and I don't want to copy the whole body for it. The natural way is to move the body into a private helper that takes the folder, a width and a height. The existing test keeps its name and behaviour by calling it with 320 and 200, and a new test calls it with 480 and 270. I choose that size because its aspect ratio differs from 320×200 and neither dimension is a multiple of the old one. A parameterized test would read nicely, but it needs the separate JUnit params artifact, and I'd have to check that the build pulls it in. Two plain @Test methods need only what the file already imports.

Inside the helper, every literal that stood for the size becomes the width or height parameter. That covers the initialize arguments (via Integer.toString), the expected framebuffer array, the suppliers passed to setupMinecraftWindow, the image dimension asserts, the ring coordinates (width - 36 + 8, height - 32) and the centre (width / 2, height / 2). The comment about the ring being 36 and 32 units from the high edges already describes it relative to the edges, so it stays true. One Java detail matters here. The lambdas given to updateFramebufferSize currently name their parameters width and height. Those names would clash with the helper's parameters, so they become w and h. The suppliers can capture width and height directly because method parameters that are never reassigned are effectively final.

Here is what the two sizes give. At 320×200 the helper reads the ring at (292, 168) and the centre at (160, 100), exactly as today, so the first test checks the same pixels and values it always did. At 480×270 it expects a 480×270 image, reads the ring at (452, 238) and the centre at (240, 135), and expects the framebuffer to report {480, 270}. If the capture came out 320×200 under the present code, the new case would fail on the width assert instead of passing silently.

There are a few edge cases. Each test gets its own @TempDir and sets delta.early.capture to its own path before initializing, so whichever test runs second simply overrides the property. Running two provider lifecycles in one JVM probably works, because setupMinecraftWindow hands the window over and stops the render thread. That still has to be checked against how the provider tears down its context. The centre pixel has to stay clear of the loading text at the new size. The text is probably placed near the ring or along an edge, so the middle of a 480×270 window should show only the placeholder under the overlay. The colour formula itself doesn't depend on size, so it stays untouched.

Nothing is loosened. The first test makes the same assertions with the same values, and the second applies the identical checks to different numbers. That pins down that the requested size reaches the window, the reported framebuffer and the written capture, and that the ring stays anchored to the bottom-right edges.

@@ -18,35 +18,45 @@
     /** Forge finds the provider by name, its window draws the art, captures it and hands over. */
     @Test
     void drawsAndCapturesTheArtThenHandsTheWindowOver(@TempDir Path folder) throws Exception {
+        drawAndCheckCapture(folder, 320, 200);
+    }
+
+    /** A window of another shape is drawn, measured and captured at that size, not at a fixed one. */
+    @Test
+    void capturesAtTheRequestedSize(@TempDir Path folder) throws Exception {
+        drawAndCheckCapture(folder, 480, 270);
+    }
+
+    private static void drawAndCheckCapture(Path folder, int width, int height) throws Exception {
         Path capture = folder.resolve("capture.png");
         System.setProperty("delta.early.capture", capture.toString());
         ImmediateWindowProvider provider = EarlyWindowExample.provider("deltaearlywindow");
-        Runnable tick = provider.initialize(new String[]{"--width", "320", "--height", "200"});
+        Runnable tick = provider.initialize(new String[]{"--width", Integer.toString(width), "--height", Integer.toString(height)});
         for (int i = 0; i < 200 && !Files.exists(capture); i++) {
             tick.run();
             Thread.sleep(50);
         }
         assertFalse(provider.getGLVersion().isBlank());
         int[] size = new int[2];
-        provider.updateFramebufferSize(width -> size[0] = width, height -> size[1] = height);
-        assertArrayEquals(new int[]{320, 200}, size);
+        provider.updateFramebufferSize(w -> size[0] = w, h -> size[1] = h);
+        assertArrayEquals(new int[]{width, height}, size);
         // Stopping the render thread also lets a capture still being written finish.
-        assertNotEquals(0L, provider.setupMinecraftWindow(() -> 320, () -> 200, () -> "test", () -> 0L));
+        assertNotEquals(0L, provider.setupMinecraftWindow(() -> width, () -> height, () -> "test", () -> 0L));
 
         BufferedImage image = ImageIO.read(capture.toFile());
-        assertEquals(320, image.getWidth());
-        assertEquals(200, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         // The ring is centred 36 and 32 units from the framebuffer's high x and y edges, which the
         // window shows at its bottom right, and so must the capture. Its colour is (.65,.9,.85)
         // times a brightness.
-        int ring = image.getRGB(320 - 36 + 8, 200 - 32);
+        int ring = image.getRGB(width - 36 + 8, height - 32);
         int red = ring >> 16 & 255, green = ring >> 8 & 255, blue = ring & 255;
         assertTrue(green >= 79, "ring " + Integer.toHexString(ring));
         assertEquals(green * .65 / .9, red, 3, "ring " + Integer.toHexString(ring));
         assertEquals(green * .85 / .9, blue, 3, "ring " + Integer.toHexString(ring));
         // Away from the ring and text: the placeholder under the overlay (5,15,22) at alpha 75/255.
         int art = ImageIO.read(DeltaEarlyArt.class.getResource("/delta-loading.png")).getRGB(0, 0);
-        int centre = image.getRGB(160, 100);
+        int centre = image.getRGB(width / 2, height / 2);
         int[] overlay = {5, 15, 22};
         for (int c = 0; c < 3; c++) {
             int shift = 16 - 8 * c;
